Tapping in a text field always puts the caret exactly where the finger lands, often between two letters of a word. On a touch screen that precision is mostly accidental, and users then have to nudge the caret to the start or end of the word. Fields should be able to opt in to a mode where a tap inside a word places the caret at the nearer edge of that word. Taps in spaces or punctuation, and taps already on a word edge, should stay where they land. Fields that do not opt in must behave exactly as today.

At present the caret position comes from a single expression: `layout.indexAt` turns the tapped point into a layout offset, `mapOffset` turns that into a text index, and the index goes out as a collapsed range through `onValueChange`. Nothing between those steps considers what the offset falls on, so a tap in the middle of a word leaves the caret in the middle of the word. That is faithful to the finger, but a fingertip covers several characters, so the exact gap between two letters is rarely what the user means.

I want this to be a choice made per field. A code or serial number field may well need letter-level placement, and snapping makes that harder with a tap alone. So the handler gets a new boolean, `$snapToWord`, taken by a seven-argument constructor, while the existing six-argument constructor stays and delegates with false. Code that constructs the handler today keeps compiling and keeps landing on the raw offset. Turning the mode on for a particular field is a separate decision for whoever builds that field.

The order of the two conversions matters. Snapping has to look at characters, and the offset and the characters must count the same way. The text at hand is `$state.textHolder.text.chars`, which is probably the text that was laid out, including any visual transformation such as inserted separators. For that reason I snap the layout offset first and only then call `mapOffset`. Snapping the mapped index instead would compare a position in the underlying text with characters from the displayed text, and the two drift apart as soon as a transformation adds or removes anything. Which text `textHolder` carries still has to be checked on a field with a transformation.

For finding the word I use `java.text.BreakIterator` rather than a hand-written scan over letters. A scan is short, but it would have to decide for itself about apostrophes, combining marks and characters outside the basic plane, and it has no answer for scripts written without spaces. The iterator from `getWordInstance` follows the default locale and covers those cases to the extent the platform does. Building it on each tap costs a pass of setup over the text, which is acceptable for something that happens at finger speed, and it never runs when the mode is off.

Take the text "hello world" with an offset mapping that changes nothing. A tap that gives layout offset 7 sends the range 7..7 today, and still does with the mode off. With it on, the surrounding word runs from 6 to 11, the start is one character away and the end four, so the range becomes 6..6. Offset 9 is three from the start and two from the end, so it goes to 11..11 instead of 9..9. Offset 5 is already a boundary and stays at 5.

Several positions must be left alone. Offsets at or below zero, or at or past the text length, are returned as they are, which covers empty text and also keeps the iterator from being asked about a position outside its range. A stretch between boundaries that does not begin with a letter or digit, such as a run of spaces the iterator treats as one piece, is not a word, so the caret stays where it was tapped. When both edges are equally far, as at offset 2 in "word", I pick the end, since continuing after a word is the likelier intent.

Everything after the index is computed carries on as before: the value still goes out as a collapsed range, and the Cursor handle step still follows it. A tap handed to `$touchMode.onEnd` keeps its raw offset, because that callback receives a point rather than a caret index. The class comment needs a sentence about the new mode, since it describes how a tap places the caret.

Tests should pin the cases above: both directions within a word, the tie, a boundary, a run of spaces, and the two ends of the text. One test should use a mapping that shifts offsets, to prove that snapping happens before `mapOffset`. Another should build the handler through the six-argument constructor and confirm that offset 7 still yields 7..7.

@@ -3,9 +3,12 @@
  * otherwise it shows the input session unless skipFocus is set. Then, if the field is focused and
  * selection is enabled, it either moves the caret to the tapped character or, while the Selection
  * handle is active, passes the offset to the touch-mode callback. All state changes go through
- * $state.
+ * $state. With $snapToWord set, a tap inside a word moves the caret to the nearer edge of that
+ * word rather than between its letters.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionFocusHandler implements Function1 {
     public final ViewModelHolder2 $state;
@@ -14,14 +17,20 @@
     public final boolean $selectionEnabled;
     public final EndCallback $touchMode;
     public final LaunchScope offsetMapping;
+    public final boolean $snapToWord;
 
     public SelectionFocusHandler(final ViewModelHolder2 $state, final androidx.compose.ui.focus.i $focusRequester, final boolean $skipFocus, final boolean $selectionEnabled, final EndCallback $touchMode, final LaunchScope offsetMapping) {
+        this($state, $focusRequester, $skipFocus, $selectionEnabled, $touchMode, offsetMapping, false);
+    }
+
+    public SelectionFocusHandler(final ViewModelHolder2 $state, final androidx.compose.ui.focus.i $focusRequester, final boolean $skipFocus, final boolean $selectionEnabled, final EndCallback $touchMode, final LaunchScope offsetMapping, final boolean $snapToWord) {
         this.$state = $state;
         this.$focusRequester = $focusRequester;
         this.$skipFocus = $skipFocus;
         this.$selectionEnabled = $selectionEnabled;
         this.$touchMode = $touchMode;
         this.offsetMapping = offsetMapping;
+        this.$snapToWord = $snapToWord;
     }
 
     @Override
@@ -47,7 +56,12 @@
                     // indexAt gives the layout offset and mapOffset converts it to a text index,
                     // which is sent as a collapsed range (a caret with no selection); for example,
                     // a tap at index 7 becomes the range 7..7.
-                    final int index = this.offsetMapping.mapOffset(layout.indexAt(offset.packedValue, true));
+                    int layoutOffset = layout.indexAt(offset.packedValue, true);
+                    if (this.$snapToWord) {
+                        // Snap before mapping, while the offset still counts displayed characters.
+                        layoutOffset = nearestWordEdge($state.textHolder.text.chars.toString(), layoutOffset);
+                    }
+                    final int index = this.offsetMapping.mapOffset(layoutOffset);
                     $state.onValueChange.invoke(FlowKey.copyDefault($state.textValue.value, null, TextRangeFactory.create(index, index), 5));
                     // The Cursor handle is shown only for non-empty text; with empty text the
                     // handle state is left unchanged.
@@ -64,4 +78,24 @@
         }
         return Unit.value;
     }
+
+    // Returns the nearer edge of the word around offset, or its end when both are equally far. An
+    // offset on a word edge, outside any word or at either end of the text is returned unchanged.
+    private static int nearestWordEdge(final String text, final int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        final int start = words.preceding(offset);
+        final int end = words.following(offset);
+        // Runs of spaces or punctuation also lie between boundaries, but they are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
